The training bar only lets a coach move through a session one drill at a time. To reach drill 7 of a 10-drill session you have to tap the next arrow six times. Each tap reloads the timer and announces an intermediate drill to the board. The session can't be reordered on the fly either, so skipping ahead or going back to the start during practice is slow and noisy.

It should be possible to jump straight to any drill in the session. Jumping straight to the first or last drill should also be quick. Landing on a drill should behave exactly like arriving there with the arrows, and it should announce only the drill actually chosen.

Right now the bar offers exactly two ways to change drill: the previous and next arrows, both wired to ButtonClickListener. In the program, the previous branch decrements currentIndex, then calls resetTimer, postDrillStartedEvent and dismissPopups. The next branch is probably the mirror image. Each step therefore stops the tick, reloads remainingMillis from the new drill's minutes times 60000, posts a LoadGameEvent for that drill's id on the default EventBus, and redraws. Moving several drills at once is just that sequence repeated.

Take a session of eight drills with currentIndex at 0, where the coach wants the sixth drill. Today that takes five taps on next. It produces five LoadGameEvent posts, for positions 1 through 5, and the board loads four drills nobody asked for. The timer ends up right, holding the sixth drill's full length, but only after the detour. Going back from the last drill to the first is just as long. Nothing in the bar offers a shortcut, and the drill counter is a plain TextView that only displays text and a content description.

I want two shortcuts. The first is a list of every drill, opened from the drill counter, which is the natural thing to tap since it already shows the position. The second is a long press on an arrow to jump to the first or last drill. Both should end in a single helper that takes a target position. That helper does what the arrows do: set currentIndex, call resetTimer, call postDrillStartedEvent, then dismissPopups. A jump of any distance then costs one event and one timer reload, and it leaves the drill in the same state the arrows would.

For the list I use the androidx.appcompat PopupMenu the file already imports, not a dialog fragment or a new layout. The timer options already use a PopupMenu stored in optionsDialog, and onStop and onDestroyView already dismiss whatever optionsDialog holds. If the drill list is stored in the same field, it is closed on stop and on view destruction without touching either lifecycle method. The cost is that the field now means "the open popup from the bar" rather than only the timer options. I document that on the field.

Only one popup should be open at a time. Before the list opens, I call dismissPopups, which clears the pending timer-menu tip and any tooltip, and I dismiss any open timer options menu. Then the list takes over optionsDialog. The list gets its own dismiss listener that clears optionsDialog, but only if the field still points at this list. That way it cannot wipe a timer menu opened later.

The menu items use the drill position as the item id and also as the order, so a click maps straight back to an index. The titles reuse the counter's 1-based numbering, so index 2 is listed as "3." followed by the drill's name. I build the title with my own format pattern rather than any existing string in the file. All items share group Menu.NONE, which is made exclusive-checkable, and the current drill is checked so the coach can see where they are. Long sessions are fine, because the popup scrolls on its own.

The helper ignores positions outside the session. It also ignores the position already loaded. Picking the current drill from the list should not silently reset a running countdown, because resetTimer would set running to false and reload the full length. That would throw away time on the drill the coach is actually running. The arrows can never hit this case, since they always move by one.

For example, with eight drills at index 0, choosing the sixth entry calls the helper with 5. currentIndex becomes 5 and remainingMillis becomes that drill's minutes times 60000, so 3 minutes gives 180000. One LoadGameEvent is posted, and refreshViews shows the counter at position 6 of 8 and enables both arrows. With index 3 of 8, a long press on next calls the helper with 7. The next arrow is then disabled and drawn at 0.35 alpha by refreshViews.

The long presses need no bounds logic of their own. A disabled View receives neither clicks nor long clicks. refreshViews already disables previous at index 0 and next at the last index, so a long press can't fire at the end it would jump to. The helper's equality check would catch that case anyway.

A session with a single drill gets no list. In refreshViews I set the counter's clickable state from whether the session has more than one drill. The counter is made clickable in onCreateView by registering the listener, and refreshViews runs afterwards, either from postDrillStartedEvent in onStart or probably from the tick. So the final state follows the drill count. The list method also returns early when there are fewer than two drills. Its anchor is drillCounter, so it returns early when the counter is null too, meaning the view is gone.

The timer menu's existing behaviour is unchanged. ButtonClickListener still assigns its own menu to optionsDialog. All four button codes stay as they are. The new listeners sit after those four in onCreateView, and the comment there about codes 0 to 3 stays accurate. Saved state doesn't need to change either. Whether a popup is open isn't worth restoring, and currentIndex, which the jump changes, is already saved under "index" and read back in onCreate.

Two imports are needed, android.view.Menu for the group constant and the menu, and android.view.MenuItem for the item. The class header comment also gets a mention of the counter's new role, since it describes what onCreateView binds.

One subtlety: while the list is open, the user can't use the arrows or the timer menu, because a tap outside the popup only closes it. The arrows go through ButtonClickListener, which probably does not close the list. The list still never stays open showing a stale check mark, since the tap that closes it does not reach an arrow. Choosing from it still jumps to an absolute position, so no index can be miscomputed. The check mark is rebuilt every time the list opens.

A test should pin down that, for a multi-drill session, choosing a position through the helper sets currentIndex to it, leaves running false, and sets remainingMillis to that drill's full length. It should check that choosing the current position changes nothing, including a running timer. It should check that positions below zero or past the end are ignored. For a single-drill session the counter should not be clickable, alongside the existing check that next is disabled. A long-press test at the last index should find next disabled and currentIndex unchanged.

@@ -3,7 +3,8 @@
  * session's drills with a countdown for each drill. Timer state lives in currentIndex,
  * remainingMillis, deadlineMillis and running. While running, the time left is derived from
  * deadlineMillis against elapsedRealtime; otherwise remainingMillis holds it. onCreate loads or
- * restores that state and onCreateView binds the bar and its buttons. onStart posts the
+ * restores that state and onCreateView binds the bar and its buttons, including the drill counter,
+ * which opens a list for jumping straight to any drill. onStart posts the
  * drill-started event once and schedules tickTask, while onStop and onDestroyView cancel the tick
  * and any popups.
  */
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +56,10 @@
     public ImageButton previousButton;
     public ImageButton nextButton;
     public View timerMenu;
+    /**
+     * The popup currently open from the bar, either the timer options or the drill list, so that
+     * onStop and onDestroyView dismiss whichever one is showing.
+     */
     public PopupMenu optionsDialog;
     public TooltipView tooltipView;
     public Runnable pendingTooltip;
@@ -102,6 +109,18 @@
         this.nextButton.setOnClickListener(new ButtonClickListener(this, 1));
         this.timerMenu.setOnClickListener(new ButtonClickListener(this, 2));
         view.findViewById(com.ralsarex.coachboard.R.id.trainingEndSession).setOnClickListener(new ButtonClickListener(this, 3));
+        // Tapping the drill counter opens a list of all drills to jump to directly, and a long
+        // press on an arrow jumps to the first or last drill. Disabled arrows take no long
+        // presses, so these never fire at the matching end of the session.
+        this.drillCounter.setOnClickListener(v -> showDrillPicker());
+        this.previousButton.setOnLongClickListener(v -> {
+            jumpToDrill(0);
+            return true;
+        });
+        this.nextButton.setOnLongClickListener(v -> {
+            jumpToDrill(session.drills.size() - 1);
+            return true;
+        });
         return inflate;
     }
 
@@ -279,6 +298,57 @@
         this.running = false;
         this.remainingMillis = ((Drill) session.drills.get(currentIndex)).minutes * 60000L;
         refreshViews();
+    }
+
+    public final void showDrillPicker() {
+        // The list is anchored to the counter, so it opens only while the bar's views exist and
+        // there is another drill to choose.
+        if (this.drillCounter == null || session.drills.size() < 2) {
+            return;
+        }
+        // Only one popup is kept open at a time: the timer tip and any open timer options are
+        // closed before the list replaces them in optionsDialog.
+        dismissPopups();
+        PopupMenu open = this.optionsDialog;
+        if (open != null) {
+            open.dismiss();
+        }
+        PopupMenu picker = new PopupMenu(requireContext(), this.drillCounter);
+        Menu menu = picker.getMenu();
+        for (int i = 0; i < session.drills.size(); i++) {
+            Drill drill = (Drill) session.drills.get(i);
+            // Item ids are drill positions, and titles use the counter's 1-based numbering, so
+            // index 2 is listed as 3.
+            MenuItem item = menu.add(Menu.NONE, i, i, String.format(Locale.getDefault(), "%d. %s", i + 1, drill.name));
+            item.setCheckable(true);
+            item.setChecked(i == currentIndex);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        picker.setOnMenuItemClickListener(item -> {
+            jumpToDrill(item.getItemId());
+            return true;
+        });
+        picker.setOnDismissListener(dismissed -> {
+            if (this.optionsDialog == picker) {
+                this.optionsDialog = null;
+            }
+        });
+        this.optionsDialog = picker;
+        picker.show();
+    }
+
+    public final void jumpToDrill(int index) {
+        // Positions outside the session and the drill already loaded are ignored, so choosing
+        // the current drill does not throw away its running time.
+        if (index < 0 || index >= session.drills.size() || index == currentIndex) {
+            return;
+        }
+        // Same steps as the arrows: the timer is reloaded with the new drill's full length and
+        // the drill is announced once, however many drills are skipped.
+        this.currentIndex = index;
+        resetTimer();
+        postDrillStartedEvent();
+        dismissPopups();
     }
 
     public final void refreshViews() {
@@ -321,5 +391,7 @@
         this.nextButton.setEnabled(currentIndex < session.drills.size() - 1);
         previousButton.setAlpha(this.previousButton.isEnabled() ? 1.0F : 0.35F);
         nextButton.setAlpha(this.nextButton.isEnabled() ? 1.0F : 0.35F);
+        // The drill list is offered only when the session has another drill to jump to.
+        this.drillCounter.setClickable(session.drills.size() > 1);
     }
 }
